Some on-screen element labels report text that says nothing about where the element sits. "Date", "Category", "Currency", "Dismiss" and "Plus" belong to expense editing, and "ACH" or "Credit Card" to payments, yet code holding one of these labels cannot tell which part of the app it concerns without keeping its own list. Let each payment and expense label say which of the two areas it belongs to, and let labels that are shared or not yet placed say that they have none. The reported texts, constant names and their order must stay exactly as they are.

The enum gives each on-screen element one piece of information, the label string passed to its constructor, and value hands that string back unchanged. The header comment describes the constants as running from trip categorization and mileage onboarding through payment options to expense editing, so the grouping is known to whoever reads the file. It exists only in that prose and in the order of the constants, though, and nothing a caller can ask for at run time carries it.

This matters most at the payment and expense end, because the texts there are so bare. DATE reports "Date", CATEGORY reports "Category", and PLUS_EXPENSE reports just "Plus". Two of the constant names, DISMISS_EXPENSE and PLUS_EXPENSE, hint at expenses, but the text they report drops the hint. Anything that wants to treat expense elements together has to repeat a list of constants somewhere else, and that list goes stale as soon as a constant is added here.

I want the constant itself to state its area, as a second constructor property next to label. A separate property with a when over the constants would also work, but it would put the assignment far from the constant it describes, and someone adding an element could easily miss it. Deriving the area from the text or from the constant name is worse: "Plus" contains no clue, and a name suffix is present on only three of the expense constants. Comparing ordinals would make the order of declaration meaningful, which nobody should have to respect.

The new property is nullable and defaults to null, so constants such as NOT_APPLICABLE, CANCEL-style shared actions like SAVE and OK, and anything else I do not touch keep their one-argument form. I considered a third area meaning general instead of null, but that would claim a decision that has not been made for most elements. Null can honestly cover both a shared element and one that is not placed yet, and the class comment should say so in those words.

Two areas are enough for this need: payments and expenses. I make them a small nested enum, so that a misspelt area fails at compile time, which a free string would not give me. Nesting it also keeps the short name Area out of the package, where it could clash with something else. Kotlin resolves a nested type both in the primary constructor and in the arguments of the enum entries, so the entries can simply say Area.PAYMENTS or Area.EXPENSES.

For payments I take the five payment options from ACH to CREDIT_CARD and also ACCEPT_CREDIT_CARDS, whose text is plainly about payments. TRY_ON_INVOICE and SAFE_AND_SECURE come directly after it and are probably part of the same promotion, but neither text says so, and an invoice is not the same thing as a payment. I leave both without an area, since a wrong assignment is harder to notice than a missing one. LOCALIZATION and BATTERY_USAGE, which stand between them and the expense fields, also stay unassigned.

For expenses I take everything from ADD_TAXES through PLUS_EXPENSE, twelve constants in all. MARK_AS_BILLABLE and MARK_AS_BILLABLE_CLIENT_LATER report different strings for the same billable setting, as the comment between them explains, and the shared area now gives a caller one thing they have in common. INCLUDE_RECEIPT_IMAGE mentions an invoice in its text, but it concerns the receipt of an expense, so it belongs here as well.

Taking DATE as an example, today its label and value are both "Date", and there is nothing further to ask it. Afterwards label and value are still "Date", and area is Area.EXPENSES. For ACH the text stays "ACH" and area is Area.PAYMENTS, while SAVE still reports "Save" and has a null area. A caller that wants all expense elements can filter the constants on that property and get the twelve, without a list of its own.

What is reported must not move. I keep every string, every constant name and the declaration order, so value, name and ordinal give what they give now. The nested enum deliberately has no text of its own, because sending the area along with an event would be a separate decision about what the receiving side expects. The value property stays directly below the last constant, so the remark there about the semicolon remains right. The header comment should mention the area too, since it currently presents the enum type as the only thing that shows what kind of value is meant.

A test should pin the two sets exactly: the six payment constants and the twelve expense constants, compared as whole sets so that an accidental extra assignment fails too. It should check that SAVE, TRY_ON_INVOICE and BATTERY_USAGE have a null area, which fixes the default and the cautious cases. I would also assert that value equals label for every constant, and that PLUS_EXPENSE still reports "Plus", so the added property cannot leak into the text.

@@ -3,13 +3,18 @@
  * mileage onboarding through payment options to expense editing, with value returning each
  * constant's label unchanged. Several strings repeat ones in the other event enums, such as N/A,
  * Unreviewed and Reviewed, so the enum type, not the text, shows which kind of value is meant.
+ * Payment and expense labels also carry the area they belong to, as texts like Date or Plus do not
+ * tell; the area is never part of the reported text.
  */
 package app.analytics.events
 
 /**
  * UiLabel defines the label for key screen elements.
+ *
+ * @property area the part of the app the element belongs to, or null where the element is shared
+ * between parts or has not been placed in one.
  */
-enum class UiLabel(val label: String) {
+enum class UiLabel(val label: String, val area: Area? = null) {
     NOT_APPLICABLE("N/A"),
     MILEAGE_TRACKING("Mileage Tracking"),
     UNREVIEWED_TRIPS("Unreviewed Trips"),
@@ -54,37 +59,52 @@
     OK("OK"),
     DONT_ALLOW("Don't Allow"),
     SAVE("Save"),
-    ACH("ACH"),
-    FBPAY("FBPay"),
-    STRIPE("Stripe"),
-    PAYPAL("Paypal"),
-    CREDIT_CARD("Credit Card"),
-    ACCEPT_CREDIT_CARDS("Accept Credit Cards"),
+    ACH("ACH", Area.PAYMENTS),
+    FBPAY("FBPay", Area.PAYMENTS),
+    STRIPE("Stripe", Area.PAYMENTS),
+    PAYPAL("Paypal", Area.PAYMENTS),
+    CREDIT_CARD("Credit Card", Area.PAYMENTS),
+    ACCEPT_CREDIT_CARDS("Accept Credit Cards", Area.PAYMENTS),
     TRY_ON_INVOICE("Try On Invoice"),
     SAFE_AND_SECURE("Safe and Secure"),
     LOCALIZATION("Localization"),
     BATTERY_USAGE("Battery usage"),
-    ADD_TAXES("Add taxes"),
-    ATTACH_RECEIPT("Attach receipt"),
-    CATEGORY("Category"),
-    ADD_PURPOSE_OF_EXPENSE("Add purpose of expense"),
-    DATE("Date"),
-    VENDOR("Vendor"),
-    MARK_AS_BILLABLE("Mark as billable"),
+    ADD_TAXES("Add taxes", Area.EXPENSES),
+    ATTACH_RECEIPT("Attach receipt", Area.EXPENSES),
+    CATEGORY("Category", Area.EXPENSES),
+    ADD_PURPOSE_OF_EXPENSE("Add purpose of expense", Area.EXPENSES),
+    DATE("Date", Area.EXPENSES),
+    VENDOR("Vendor", Area.EXPENSES),
+    MARK_AS_BILLABLE("Mark as billable", Area.EXPENSES),
     /**
      * Carries the full sentence while MARK_AS_BILLABLE carries the short form, so the two report
      * different strings for the billable setting.
      */
-    MARK_AS_BILLABLE_CLIENT_LATER("Mark as billable so you can invoice a client for this later"),
-    CURRENCY("Currency"),
-    INCLUDE_RECEIPT_IMAGE("Include receipt image on invoice"),
-    DISMISS_EXPENSE("Dismiss"),
+    MARK_AS_BILLABLE_CLIENT_LATER(
+        "Mark as billable so you can invoice a client for this later",
+        Area.EXPENSES
+    ),
+    CURRENCY("Currency", Area.EXPENSES),
+    INCLUDE_RECEIPT_IMAGE("Include receipt image on invoice", Area.EXPENSES),
+    DISMISS_EXPENSE("Dismiss", Area.EXPENSES),
     /**
      * As the last constant it ends with the semicolon Kotlin requires before the value member
      * below; new constants go above it.
      */
-    PLUS_EXPENSE("Plus");
+    PLUS_EXPENSE("Plus", Area.EXPENSES);
 
     val value: String
         get() = label
+
+    /**
+     * A part of the app that on-screen elements belong to. It groups labels in code only and has no
+     * reported text of its own.
+     */
+    enum class Area {
+        /** Payment options and the offer to accept them. */
+        PAYMENTS,
+
+        /** Entering an expense and editing its details. */
+        EXPENSES
+    }
 }
